Tapping the send-OTP button more than once, or tapping it again while a request is still in flight, asks the server for a fresh OTP each time. Each successful reply opens another OTP dialog on top of the previous one. That stacks dialogs, invalidates codes the member may already have received, and spams their phone. The send button should be unavailable while a request is running and for a short cooldown after an OTP has been sent. It should become usable again at once if the request fails. Offline handling and the dialog itself should not change.

Right now the button with id btn_send_otp calls sendOtp on every click, with nothing in between. sendOtp checks the network and then queues a GET to memberOtpUrl. The success listener ignores the reply body and calls showOtpDialog. Nothing remembers that a request is already pending or that a code was just sent, so the number of OTP requests equals the number of taps.

showOtpDialog makes that worse. Every call builds a new Dialog and overwrites the dialog, resultDialog, otpLayout and otpEdit fields. Suppose a member taps twice in quick succession. Today that sends two GETs to memberOtpUrl with the same MobileNo and Tpass, and produces two successful replies and two showOtpDialog calls. The second dialog sits on top of the first. The fields now point only at the second dialog. OtpSubmitClickListener reads parent.otpEdit and OtpVerificationResponseListener dismisses fragment.resultDialog, so if the member closes the top dialog and carries on in the one underneath, its submit button reads a field from a dialog that is no longer on screen. The server has also probably replaced the first code with the second, so the SMS the member reads first may already be stale.

The fix I want sits in the fragment's own control over the button, not in the dialog. The button is disabled the moment a request actually goes out, which is after the network check passes. Offline taps still only show the offline toast and leave the button as it is. If the request fails, the button is re-enabled immediately next to the existing "Please Try Again..." toast, because retrying is exactly what that toast asks for. If it succeeds, a cooldown starts before the dialog opens, and the button comes back when the cooldown finishes. For the cooldown I use android.os.CountDownTimer with a public constant RESEND_COOLDOWN_MS of 30000. It runs on the main thread, so onFinish can touch the view without posting. I set the tick interval equal to the total because nothing is shown per tick.

I considered the alternative the code itself suggests: have showOtpDialog return early when dialog is non-null and already showing. That would stop the stacking, but the extra GETs would still reach the server and keep generating new codes. Disabling the source of the taps handles both problems. Showing a visible countdown on the button would be nicer, but the layout only guarantees a View for btn_send_otp. Casting it to a TextView to change its label is a guess about the layout that I would rather not make. setEnabled works on any View.

Holding a reference to the button means the fragment has to let go of it. I keep it in a private sendOtpButton field, set in onCreateView. A new onDestroyView cancels any running timer and clears the field before calling super. The helper that toggles the button checks for null. So a reply that arrives after the view is gone, or a timer that finishes afterwards, does nothing harmful. If the fragment's view is created again later, onCreateView picks up a fresh button that starts enabled, which is the right state for a new screen. startResendCooldown cancels any earlier timer before starting a new one, so there is only ever one. The existing weakness that showOtpDialog calls requireContext after detachment stays as it is; it is not part of this feature.

The comment above the Volley call in sendOtp says a failure only shows a retry toast. That is no longer true, so it gets rewritten to say the failure path also re-enables the button and the success path starts the cooldown. The class-level comment still describes the flow correctly and can stay. The public fields and method names that OtpSubmitClickListener, OtpVerificationResponseListener, MainActivity and the services test use are unchanged. verifyOtp is untouched, so submitting a wrong code and then the right one within the same dialog behaves as before.

Here are the two example cases under the new lines. A double tap now gives one GET. The first tap disables the button, so the second tap is not delivered. One reply comes back and one dialog opens, and the button stays disabled for 30000 ms after that reply. A tap whose request fails shows "Please Try Again..." and leaves the button enabled straight away, so the next tap sends a new request with no waiting.

A test should pin down three things. First, right after the click the button reports isEnabled false. Second, after a successful reply it is still disabled and exactly one dialog is showing. Third, after an error reply it is enabled again. With a controllable main-looper clock, advancing past RESEND_COOLDOWN_MS should enable it again. The existing services test probably clicks send only once per fragment, so it should keep passing. If it sends twice within one fragment, it will need to advance the clock by the cooldown first, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,16 @@
      * Starts empty, so verifyOtp sends "otp=" with no value unless the field is set first.
      */
     public String otp = "", statusValue = "", messageText = "";
+    /** How long the send button stays disabled after an OTP has been sent, so repeated taps do not request new codes. */
+    public static final long RESEND_COOLDOWN_MS = 30000;
+    private View sendOtpButton;
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
-        view.findViewById(R.id.btn_send_otp).setOnClickListener(v -> sendOtp());
+        sendOtpButton = view.findViewById(R.id.btn_send_otp);
+        sendOtpButton.setOnClickListener(v -> sendOtp());
         return view;
     }
 
@@ -52,10 +58,18 @@
             return;
         }
         String url = ApiUrls.memberOtpUrl + "MobileNo=" + AppUtils.mobileNumber + "&Tpass=" + AppUtils.transactionPassword;
-        // Any successful JSON array reply opens the dialog, whatever its contents. A failure only
-        // shows a retry toast.
-        Volley.newRequestQueue(getContext()).add(new JsonArrayRequest(Request.Method.GET, url, null, response -> showOtpDialog(),
-                error -> Toast.makeText(getContext(), "Please Try Again...", Toast.LENGTH_SHORT).show()));
+        // The send button stays disabled while the request is in flight. Any successful JSON array
+        // reply starts the resend cooldown and opens the dialog, whatever its contents. A failure
+        // re-enables the button and shows a retry toast.
+        setSendEnabled(false);
+        Volley.newRequestQueue(getContext()).add(new JsonArrayRequest(Request.Method.GET, url, null, response -> {
+                    startResendCooldown();
+                    showOtpDialog();
+                },
+                error -> {
+                    setSendEnabled(true);
+                    Toast.makeText(getContext(), "Please Try Again...", Toast.LENGTH_SHORT).show();
+                }));
     }
 
     public void showOtpDialog() {
@@ -78,4 +92,39 @@
         Volley.newRequestQueue(getContext()).add(new JsonArrayRequest(Request.Method.GET, url, null, new OtpVerificationResponseListener(this, progressDialog),
                 error -> progressDialog.dismiss()));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendOtpButton = null;
+        super.onDestroyView();
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        if (sendOtpButton != null) {
+            sendOtpButton.setEnabled(enabled);
+        }
+    }
+
+    /** Keeps the send button disabled for RESEND_COOLDOWN_MS, then enables it again. */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setSendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
